When the adapter is handed a new chapter list, the test-generator selection from the old list stays behind. Taps on the new list then toggle marks instead of opening chapters. The host also keeps stale chapter names and positions. Replacing the list should drop that selection and hide the generate button.

setChapterData swaps chapterDataList, the feature code and the test-generation flag. Its own comment admits that testGeneratorMap and chapter_selected are not cleared. Both maps describe the old list. testGeneratorMap is keyed by position and chapter_selected by chapter name. The click listener decides between navigating and toggling from whether testGeneratorMap is empty, so any leftover entry keeps the new list in toggle mode.

Take an example. The user long-presses position 2 of list A, leaving testGeneratorMap at {2=true} and chapter_selected holding that chapter's name. The screen then calls setChapterData with list B. A tap on position 0 of list B does not navigate, because the map is not empty. It marks B's first chapter instead, and the host receives a selection that mixes a name from A with one from B.

If the caller reuses the same ChapterData objects, the old pressed flag also survives, so a tick shows with no meaningful selection behind it. selectUnselectChapterForTg chooses by that pressed flag, so the flag must be reset together with the maps or the two drift apart. After the change, the same sequence leaves both maps empty and every item in list B unpressed, so a tap on position 0 navigates.

I considered remapping the old selection onto the new list by chapter id. Positions and names carry no guarantee across lists, though, and the host would still have to be told what survived. Dropping the selection is simpler and matches what a user expects after the content changes.

The host was told the generate button should show while the selection existed, so when a non-empty selection is dropped I call tgButtonVisible(false, …) with the now-empty maps. I do not call it when nothing was selected, to avoid a spurious callback on every refresh. A null list skips the reset loop.

The method still does not notify the RecyclerView, so that part of its comment stays. The class header, which says toggle mode lasts until every mark is cleared, needs to mention the new way the selection ends.

A test should pin down four things. After select and then setChapterData, a tap navigates. The maps passed to the host are empty. tgButtonVisible(false) fires once. No item in the new list reports pressed.

@@ -2,7 +2,8 @@
  * Binds a subject's chapters into cards and turns the list into a multi-select picker for
  * generating a test. A normal tap reports the chapter through onNavigateToChapterDetail. When test
  * generation is enabled, a long press marks the chapter; from then on, taps toggle marks instead
- * of navigating until every mark is cleared. The mark lives on each ChapterData through
+ * of navigating until every mark is cleared or a new chapter list drops the selection. The mark
+ * lives on each ChapterData through
  * setPressed, which drives the card background and tick at bind time. testGeneratorMap (by
  * position) and chapter_selected (by name) hold the selection that is handed to the host through
  * tgButtonVisible, and each change calls notifyDataSetChanged so every visible card is redrawn.
@@ -90,13 +91,26 @@
 
     /**
      * Replaces the list and flags without notifying the RecyclerView, so callers must refresh it.
-     * testGeneratorMap and chapter_selected are not cleared here.
+     * Any test-generator selection is dropped, since its positions and names belong to the old
+     * list, and the pressed mark is cleared on every new chapter. When a selection existed, the
+     * host is told through tgButtonVisible that the button should hide.
      */
     public void setChapterData(List<ChapterData> chapterData, String currentFeature, boolean enableTestGen) {
+        boolean hadSelection = !testGeneratorMap.isEmpty();
+        testGeneratorMap.clear();
+        chapter_selected.clear();
+        if (chapterData != null) {
+            for (ChapterData data : chapterData) {
+                data.setPressed(false);
+            }
+        }
         this.chapterDataList = chapterData;
         this.mPassedCurrentFeature = currentFeature;
         mEnableTgFeature = enableTestGen;
         setSolutionBool();
+        if (hadSelection && chapterListListener != null) {
+            chapterListListener.tgButtonVisible(false, chapter_selected, testGeneratorMap);
+        }
     }
 
     @Override
